The allowance screen cannot tell from one place how a save ended. When the server answers an update with a non-success code, the save success stream still reports true, and the screen has to piece the truth together from the message and update streams.

Give the screen a single result for each save. It should say whether an allowance was added, an update was accepted, the server refused the request, or no answer arrived, with the reason where there is one. A new save must not show the previous result. The existing streams must keep their present values and order.

The need comes from onUpdateBonusSucceeded. Its own comment says that a response with a non-success code also arrives there, and both branches end in saveSuccess.setValue(true). For an update, that stream therefore means "the callback ran" and not "the change was stored". A screen that trusts it alone treats a refusal as a success.

The information does exist, but it is spread out. An accepted update sets _updateResponse, a refused one sets _updateErrorMessage, and both set _message to different fixed texts. The failure callbacks use _message too, while the add listener writes its detailed text to errorMessage and the update listener writes its own to _updateErrorMessage. A screen has to know which stream belongs to which mode and combine several values that arrive one after another.

The obvious smaller remedy is to set saveSuccess to true only in the branch with the success code. I decide against it, because AllowanceSheet already observes that stream, and it probably closes or refreshes when it sees true. Changing the value for refused updates would alter what that screen does today without any change on its side. An additional stream lets the screen move over when it is ready.

I also decide against a second Boolean. It would repair the update case, but it would not say why a save did not go through, so the screen would still have to look up the right text stream. The possible endings are few and each carries different data, which suits a sealed class. A when expression over it then makes the compiler point out an ending that the screen forgets to handle.

I want four endings. Added carries the AllowanceResponse, because the add listener already receives it. Updated carries nothing, since the full response stays available through _updateResponse. Rejected carries the server's message, which may be null. Failed carries the Throwable, so the screen can look at its type as well as its text. An isSaved property answers the simple yes or no question for screens that need no more than that.

The line between Rejected and Failed follows the distinction that the failure callbacks already make. Both take the text from baseResponse when it is not null and from error otherwise. A response object means that the server answered, so I map it to Rejected, and I map its absence to Failed. The distinction is useful, because sending a refused request again unchanged probably gets the same refusal, while a request without an answer may be worth another try. Both listeners need this mapping, so it belongs in one small private function.

Take an update with amount 150 that the server answers with a non-success code and the message "Payslip closed". Today _message becomes "Could not update!", _updateErrorMessage becomes "Payslip closed" and saveSuccess becomes true. With the new lines those three values are the same, and the outcome stream also holds Rejected("Payslip closed"), whose isSaved is false. If the code is the success code, the outcome is Updated and isSaved is true.

Now take an add that fails with no response and an error whose message is "timeout". Today _message becomes "An error occurred, please try again", errorMessage becomes "timeout" and loading becomes false. All of that stays, and afterwards the outcome becomes Failed with that same error. If a response is present but its message is null, the outcome is Rejected with a null reason, so the screen has to supply its own text in that case.

Order matters because setValue notifies active observers immediately. If saveSuccess fired first, an observer that closes the screen could do so before the outcome was set, and an observer that read the outcome at that moment would find nothing. I therefore publish the outcome before saveSuccess.setValue(true) in both success callbacks. In the failure callbacks I publish it last, when the text streams are filled and loading is already false, so a screen that reacts to the outcome finds everything else settled.

The existing failure code uses error!!.message when there is no response, so a callback with neither a response nor an error throws before the outcome is reached. I leave that alone, because it is the present contract with the repo and not part of this need. The mapping function accepts a null error, which keeps it free of a second assertion on the same value.

A stream that keeps its last value raises the question of a second attempt. If the first save is refused and the user presses save again, the old Rejected would remain readable while the new request is running. I clear the outcome at the start of save(), before loading turns true, so that an observer of loading never sees a new attempt next to an old result. The element type is therefore nullable, and null means that no save has finished since the last call to save(). Observers have to ignore null, and the documentation on the getter says so.

I do not clear the outcome when a mode is chosen. AllowanceSheet calls initAdd and prepareEdit itself, and it may well do so again when it is recreated with the same view model. Clearing there could discard a result that the screen has not shown yet. Clearing in save() ties the value to the one event that really makes it obsolete.

For the add path I treat onAddAllowanceSucceeded as a real success. It hands over a non-null AllowanceResponse, and nothing in that callback checks a code as the update callback does. Whether the repo filters out non-success codes before it calls this method still has to be checked. If it does not, the same kind of check would be needed here, but I do not want to guess at that in this step. The comment in the update callback also needs new wording, because it tells observers to read the message or update streams, and the outcome becomes another and more direct way.

Tests should pin down each ending through the listeners: Added with the same response instance, Updated for the success code, Rejected for any other code, and Rejected or Failed from both failure callbacks depending on whether a response is present. One test should assert that saveSuccess is still true after a refused update, since that is kept on purpose. Another should read the outcome inside a saveSuccess observer and find it already set. A last one should call save() after a refusal and find the outcome null before any callback arrives.

@@ -40,6 +40,9 @@
     private val _allowanceData = MutableLiveData<AllowanceResponse>()
     private val _updateResponse = MutableLiveData<BaseResponse<*>>()
     private val _updateErrorMessage = MutableLiveData<String>()
+    // Null until a save has finished, and null again while the next one is running.
+    private val _saveOutcome = MutableLiveData<SaveOutcome?>()
+
     /**
      * Holds "ADD" or "EDIT". save treats any value other than "ADD" as an edit, and reading it
      * before initAdd or prepareEdit throws.
@@ -75,6 +78,8 @@
     }
 
     fun save() {
+        // The result of an earlier attempt must not be taken for the result of this one.
+        _saveOutcome.setValue(null)
         loading.setValue(true)
         if (mode == "ADD") {
             val addRequest = AllowanceRequest(amount, description, DateUtils.formatDate(date, "yyyy-MM-dd"),
@@ -128,6 +133,8 @@
             request: AllowanceRequest,
         ) {
             _allowanceData.setValue(response)
+            // Set before saveSuccess, so that an observer of saveSuccess can already read it.
+            _saveOutcome.setValue(SaveOutcome.Added(response))
             saveSuccess.setValue(true)
         }
 
@@ -142,6 +149,7 @@
                 ?: _message.setValue("An error occurred, please try again")
             errorMessage.setValue(if (baseResponse != null) baseResponse.message else error!!.message)
             loading.setValue(false)
+            _saveOutcome.setValue(unsavedOutcome(baseResponse, error))
         }
     }
 
@@ -152,14 +160,17 @@
             response: BaseResponse<*>,
         ) {
             // A response with a non-success code also arrives on this success callback. Both
-            // branches set saveSuccess to true, so observers must read the message or update
-            // streams to tell the outcomes apart.
+            // branches set saveSuccess to true, so observers must read the save outcome, or the
+            // message or update streams, to tell the two cases apart. The outcome is set before
+            // saveSuccess, so that an observer of saveSuccess can already read it.
             if (ApiResponseCode.SUCCESS.code == response.code) {
                 _message.setValue("Updated Successfully!")
                 _updateResponse.setValue(response)
+                _saveOutcome.setValue(SaveOutcome.Updated)
             } else {
                 _message.setValue("Could not update!")
                 _updateErrorMessage.setValue(response.message)
+                _saveOutcome.setValue(SaveOutcome.Rejected(response.message))
             }
             saveSuccess.setValue(true)
         }
@@ -176,6 +187,7 @@
                 ?: _message.setValue("Could not update!")
             loading.setValue(false)
             _updateErrorMessage.setValue(if (baseResponse != null) baseResponse.message else error!!.message)
+            _saveOutcome.setValue(unsavedOutcome(baseResponse, error))
         }
     }
 
@@ -194,4 +206,56 @@
     fun getUpdateErrorMessage(): LiveData<String> {
         return _updateErrorMessage
     }
+
+    /**
+     * Reports how the latest save ended, for adds and edits alike. The value is null before the
+     * first save has finished and while a save is running, so observers should ignore null.
+     */
+    fun getSaveOutcome(): LiveData<SaveOutcome?> {
+        return _saveOutcome
+    }
+
+    /**
+     * A response means that the server answered and refused. Without one, the request got no
+     * usable answer and only the error is known.
+     */
+    private fun unsavedOutcome(baseResponse: BaseResponse<*>?, error: Throwable?): SaveOutcome {
+        return if (baseResponse != null) {
+            SaveOutcome.Rejected(baseResponse.message)
+        } else {
+            SaveOutcome.Failed(error)
+        }
+    }
+
+    /**
+     * The possible endings of one call to save.
+     */
+    sealed class SaveOutcome {
+        /**
+         * True only when the allowance was added or the update was accepted. Unlike saveSuccess,
+         * this is false for an update that the server answered with a non-success code.
+         */
+        val isSaved: Boolean
+            get() = this is Added || this is Updated
+
+        /**
+         * A new allowance was created.
+         */
+        data class Added(val allowance: AllowanceResponse) : SaveOutcome()
+
+        /**
+         * The server accepted the edit. The full response is on the update response stream.
+         */
+        object Updated : SaveOutcome()
+
+        /**
+         * The server answered but did not save. reason is its message, or null if it sent none.
+         */
+        data class Rejected(val reason: String?) : SaveOutcome()
+
+        /**
+         * No response arrived, so it is unknown whether the server handled the request.
+         */
+        data class Failed(val error: Throwable?) : SaveOutcome()
+    }
 }
